The alignment removal prompt only says in general terms that removing an earlier alignment also affects the later ones. Users cannot tell which alignments that means without closing the prompt and reading the list again.

The prompt also breaks in two ways. An alignment name with characters such as "<" or "&" is put into the HTML text as it stands and can be mangled. A remembered selection that no longer fits a shorter list makes the screen fail instead of showing no prompt.

The prompt should name the affected later alignments by position, show every name as typed, and simply stay closed when the selection is out of range.

AlignmentRemovalDialog remembers a selected index in a state holder that starts at -1. It reads the list of alignments once per pass and emits the list. When the index is 0 or more, it looks the item up with alignments.get(selIndex) and formats the alignment_removal_descr resource with item.name. If the selection is not the last item, it puts the alignment_removal_later_warning text and an HTML "<br/>" in front. The "<br/>" separator tells me the text is treated as HTML by TextLabel, probably through the platform's HTML parsing.

The first gap is in what the prompt tells the user. The warning exists because each alignment builds on the earlier ones, so removing index 0 out of three changes the meaning of the other two. The prompt does not say which ones those are. A user with several alignments, perhaps several on the same star, has to remember the order themselves. Since the list is already in hand in this function, naming the later entries costs nothing at runtime and makes the warning concrete.

The second problem is that item.name goes into an HTML string without escaping. A name such as "M31 <core>" would probably be read as an unknown tag and vanish. "A & B" may be swallowed as the start of an entity. Once I also list the later names, the same problem would affect every one of them. So escaping belongs to this work and is not a separate cleanup. The resource strings themselves stay unescaped on purpose, because they are the markup.

The third problem is the bound. The comment already says selIndex must be below alignments.size() for get to return an item, but only selIndex >= 0 is checked. The list is read from state.alignments, which other code changes, for example through the clear-all and removal actions. An index that was valid when the user tapped a row can therefore be one past the end on a later pass. In that case get throws an IndexOutOfBoundsException during composition. I want the prompt to be shown only when 0 <= selIndex < alignments.size().

For the bound, I considered resetting the holder to -1 when the index is stale. Writing state during composition is the kind of thing Compose warns against. Doing it properly would need an effect like the one AddAlignmentDialog launches through x.u0_2.c, which means a new suspend lambda class outside this file. Widening the condition is enough to remove the crash. The stale value stays in the holder, and a new tap on a row probably overwrites it. I accept that if the list later grows back past the stale index, the prompt could reappear for whatever item sits there. That is no worse than today's behaviour for an index that stays in range.

For listing the later alignments, the other path the code suggests is a new string resource with a plural such as "and N more". That would mean changing the resources, not just this function. Instead I build the list from markup that needs no translation: a bullet entity, the one-based position, the escaped name and, when present, the escaped first detail line in parentheses. The detail line matters because two alignments on the same object would otherwise look identical. The list is capped by a constant of five names. Anything beyond that becomes a single "… (+N)" line, so a long session cannot turn the prompt into a wall of text.

Composer group structure constrains where the new logic can go. The warning is read with T0 inside the group opened by composer.h(-1751809237) and closed by composer.S(false), and that call has to stay exactly where it is. The new helpers are plain static Java methods that take strings and the list and do no composable reads. Adding a call to one inside the conditional branch does not change which composable calls happen or in what order. Likewise, tightening the outer if only changes when the existing branch runs, not what it contains.

Escaping converts <, >, &, " and ' to entities and a newline to "<br/>". The input goes through String.valueOf first, so a null name still reads "null", just as String.format prints it today. The helper is used for the selected item's name before it reaches String.format, and for each listed name and detail line. Trimming decides whether the detail line is shown, so a blank detail line adds no empty parentheses.

Take three alignments named Vega, Deneb and Altair, each with a detail line such as "12:00 az 180", and select index 0. Today the text is the warning, then "<br/>", then the description formatted with Vega. With the new lines, the warning is followed by "<br/>&#8226; 2. Deneb (12:00 az 180)<br/>&#8226; 3. Altair (12:00 az 180)" and then "<br/>" and the description. Selecting index 2 gives exactly today's text, because 2 is not below size() - 1, so neither the warning nor the list appears.

Now take two alignments while the holder still contains 2 from an earlier, longer list. Today the code reaches alignments.get(2) and throws. With the new condition 2 < 2 is false, so the removal prompt is skipped and the screen shows only the list. With a name like "Jupiter & moons", today's text contains a raw ampersand. The new text contains "Jupiter &amp; moons", which the parser turns back into what the user typed.

The numbering uses first + i + 1, with first equal to selIndex + 1. For selIndex 0, the entries are therefore 2 and 3, which matches the position a user sees counting rows from the top. The number of later items is alignments.size() - first. The warning branch only runs when that number is at least one, but the helper still returns an empty string for zero or less, so it is safe on its own. The extra line appears only when more than five remain.

Nothing a caller passes changes. The function signatures, the state holder, the RemovalDialogButtons arguments and the recompose lambda stay as they are. Callers that already pass an index in range get the same title and buttons. Their text changes only by the new list under the warning and by escaping of names that contain markup characters. I also have to fix the file header, the function's doc comment and the two inline comments about the index and the warning, since all of them describe the old behaviour.

A test should cover four things. First, a name containing "<", "&" and a quote comes out as entities from the escaping helper. Second, the later-alignment list for selIndex 0 of three holds positions 2 and 3 in order, and its result for the last index is empty. Third, with eight items and selIndex 0, five names are listed followed by "(+2)". Fourth, at the composition level, an index equal to the list size shows no prompt and throws nothing.

@@ -3,7 +3,9 @@
  * boolean holders and passes them, with the state and a resolved title, to AlignmentScreenContent
  * inside AppTheme; that content then calls ConfirmDialog, ClearAllDialog and AddAlignmentDialog.
  * AlignmentRemovalDialog lists the alignments and remembers a selected index; once that index is 0
- * or more, it opens a removal prompt that adds a warning for any item except the last.
+ * or more and still inside the list, it opens a removal prompt that adds a warning for any item
+ * except the last, followed by the later alignments that the removal affects. Every alignment name
+ * and detail line is escaped before it goes into the prompt's HTML text.
  * AlignmentItemRow, ClearAllDialog and ConfirmDialog build a dirty mask from three-bit slots per
  * parameter. Each function attaches a lambda built from its arguments to the value it reads at its
  * end.
@@ -35,6 +37,94 @@
 import app.comet.CatalogedPoint;
 
 public final class AlignmentScreenKt {
+
+  // Upper bound on how many later alignments the removal prompt names one by one; any further
+  // ones are only counted on a final line.
+  private static final int MAX_LISTED_LATER_ALIGNMENTS = 5;
+
+  /*
+   * Escapes the characters that have a meaning in the HTML removal text, so that an alignment
+   * name such as "M31 <core>" or "A & B" is shown as typed instead of being read as markup.
+   *
+   * value: the plain text to escape; null is shown as "null", as String.format would print it
+   *
+   */
+  private static String escapeHtml(final String value) {
+    final String plain = String.valueOf(value);
+    final StringBuilder out = new StringBuilder(plain.length() + 16);
+    for (int i = 0; i < plain.length(); i++) {
+      final char c = plain.charAt(i);
+      switch (c) {
+        case '<':
+          out.append("&lt;");
+          break;
+        case '>':
+          out.append("&gt;");
+          break;
+        case '&':
+          out.append("&amp;");
+          break;
+        case '"':
+          out.append("&quot;");
+          break;
+        case '\'':
+          out.append("&#39;");
+          break;
+        case '\n':
+          out.append("<br/>");
+          break;
+        default:
+          out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  /*
+   * Short HTML description of one alignment for the removal prompt: its escaped name, followed by
+   * its first detail line in parentheses when that line is not blank, so that two alignments on
+   * the same object can still be told apart.
+   *
+   * item: the alignment to describe
+   *
+   */
+  private static String describeAlignment(final AlignmentItem item) {
+    final StringBuilder out = new StringBuilder(escapeHtml(item.name));
+    final String detail = item.detailLine1;
+    if (detail != null && !detail.trim().isEmpty()) {
+      out.append(" (").append(escapeHtml(detail.trim())).append(")");
+    }
+    return out.toString();
+  }
+
+  /*
+   * HTML lines naming the alignments that come after the selected one, each on its own line with
+   * a bullet and its one-based position in the list. At most MAX_LISTED_LATER_ALIGNMENTS are
+   * named; if more follow, a last line gives only how many were left out.
+   *
+   * alignments: the list shown on the screen in this pass
+   * selIndex: index of the alignment to be removed, already checked to lie inside the list
+   *
+   * Returns an empty string when no alignment follows selIndex.
+   *
+   */
+  private static String laterAlignmentsHtml(final List alignments, final int selIndex) {
+    final int first = selIndex + 1;
+    final int total = alignments.size() - first;
+    if (total <= 0) {
+      return "";
+    }
+    final int listed = Math.min(total, MAX_LISTED_LATER_ALIGNMENTS);
+    final StringBuilder out = new StringBuilder();
+    for (int i = 0; i < listed; i++) {
+      final AlignmentItem later = (AlignmentItem) alignments.get(first + i);
+      out.append("<br/>&#8226; ").append(first + i + 1).append(". ").append(describeAlignment(later));
+    }
+    if (total > listed) {
+      out.append("<br/>&#8226; &#8230; (+").append(total - listed).append(")");
+    }
+    return out.toString();
+  }
 
   /*
    * Screen for the alignments of the UI state, with dialogs for the indirect mode,
@@ -264,6 +354,7 @@
 
   /*
    * List of all alignments; when an alignment is selected, a dialog asks for confirmation of its removal
+   * and, unless it is the last one, names the later alignments that the removal affects
    *
    * modifier: scope of the parent column
    * state: ui state containing a list of alignments and a search result for the Add dialog
@@ -273,8 +364,9 @@
 
     x.i_2 composer = parentComposer.u(-702081399);
 
-    // The selected index is remembered starting at -1; only an index of 0 or more opens the
-    // removal dialog, so -1 stands for no selection.
+    // The selected index is remembered starting at -1; only an index of 0 or more that is still
+    // below the size of the current list opens the removal dialog, so -1 stands for no selection
+    // and an index left over from a longer list opens nothing.
     Object selIndexValue = composer.c0();
     h_2$a_2$a isUsedVar = x.h_2.a_2.a;
     if (selIndexValue == isUsedVar) {
@@ -291,21 +383,26 @@
     m.e_2.a(l.n1_2.e(i0.h_2.a_2.i, 1.0f), null, null, false, null, null, null, false, new LocationItemsContent(alignments, modifier, (androidx.compose.runtime.MutableState) selIndex$delegate, changedFlags), composer, 6, 254);
 
     final int selIndex = ((Number) selIndex$delegate.getValue()).intValue();
-    if (selIndex >= 0) {
-
-      // selIndex must be below alignments.size() for get to return an item.
+    // The list may have shrunk since the row was tapped; an index that no longer fits it shows
+    // no prompt instead of failing in get.
+    if (selIndex >= 0 && selIndex < alignments.size()) {
+
+      // selIndex is below alignments.size() here, so get returns an item.
       final AlignmentItem item = (AlignmentItem) alignments.get(selIndex);
 
-      // item.name is the only argument handed to String.format.
-      String text = String.format(androidx.compose.ui.platform.b0_2.T0(com.priberio.skeyepro.R.string.alignment_removal_descr, composer), Arrays.copyOf(new Object[]{item.name}, 1));
+      // The escaped item.name is the only argument handed to String.format; the format string
+      // itself is markup and stays as it is.
+      String text = String.format(androidx.compose.ui.platform.b0_2.T0(com.priberio.skeyepro.R.string.alignment_removal_descr, composer), Arrays.copyOf(new Object[]{escapeHtml(item.name)}, 1));
 
       composer.h(-1751809237);
 
-      // removing an earlier alignment also affects the later ones
+      // removing an earlier alignment also affects the later ones, which are named below the
+      // warning
       if (selIndex < alignments.size() - 1) {
-        // With three alignments, size() - 1 is 2: selections 0 and 1 get the warning and an HTML
-        // line break in front of the text, and selection 2 does not.
-        text = androidx.compose.ui.platform.b0_2.T0(com.priberio.skeyepro.R.string.alignment_removal_later_warning, composer) + "<br/>" + text;
+        // With three alignments, size() - 1 is 2: selections 0 and 1 get the warning, the list
+        // of the alignments after them and an HTML line break in front of the text, and
+        // selection 2 does not. Selection 0 lists positions 2 and 3, selection 1 only 3.
+        text = androidx.compose.ui.platform.b0_2.T0(com.priberio.skeyepro.R.string.alignment_removal_later_warning, composer) + laterAlignmentsHtml(alignments, selIndex) + "<br/>" + text;
       }
       composer.S(false);
 
